The base URL is built by appending /m to the configured server address exactly as it was entered. An address with a trailing slash therefore produces a double slash, and stray spaces around the address end up inside the URL. Please accept addresses entered in these forms, so that equivalent spellings of one server all give the same base URL. Addresses that are already clean must give what they give today.

`provideBaseUrl` interpolates `debugInteractor.serverUrl` into a string and puts `/m` behind it, with no treatment of the value in between. Its KDoc even records the consequence: a `serverUrl` ending in a slash gives a double slash. The value comes from `DebugInteractor`, so it is probably typed or pasted by whoever is testing a build, and a trailing slash or a stray space is an easy thing to bring along. Many servers treat `//m` and `/m` as different paths, so such an address can look right in the settings and still fail on every request.

Two inputs show the difference. With `https://test.example/`, the present code returns `https://test.example//m`, and the new code returns `https://test.example/m`. With a leading space and then `https://test.example/ ` with a space at the end, the present code keeps both spaces, so one of them sits in the middle of the URL, just before `/m`. The new code again returns `https://test.example/m`. A plain `https://test.example` gives `https://test.example/m` both before and after.

I want the cleaning done here, where the address and the path are joined, because this is the place that assumes the address has no trailing slash. Dropping the slash from `/m` when the address already has one would cover a single slash, but not several slashes or a space after them. Collapsing every double slash in the finished string is worse, since it would also damage the `://` after the scheme. So a small private helper, `cleanServerUrl`, trims whitespace from the start, and trims slashes and whitespace together from the end. Using one predicate for the end matters: trimming whitespace first and slashes second would leave a space behind for an address such as `https://test.example /`.

Some inputs deserve a deliberate answer. An empty address still gives `/m`, and an address of only slashes or spaces now gives the same. Slashes inside the address are untouched, so a server under a sub-path such as `https://test.example/api/` becomes `https://test.example/api/m`. An address without a scheme stays without one, because I would be guessing which scheme was meant. A value that is only a scheme, such as `https://`, loses its slashes and becomes `https:/m`; it names no host today either, so I leave that case alone.

The signature stays compatible: `PathProvider` calls `provideBaseUrl(debugInteractor)` from Java and still gets a non-null `String`, a type I now write out explicitly. I keep the interpolation around `debugInteractor.serverUrl`, so the value is turned into text the same way as now. The KDoc has to change as well, since its double-slash example becomes false. A test should pin down the clean address, one and several trailing slashes, spaces on both sides, a space before the final slash, a sub-path and the empty address.

@@ -65,10 +65,15 @@
     }
 
     /**
-     * For example, a serverUrl of X gives X/m, and a serverUrl ending in a slash gives a double
-     * slash.
+     * Appends the /m path to the configured server address. The address may be entered with
+     * trailing slashes or surrounding whitespace: X, X/ and X// all give X/m.
+     *
+     * The address is not validated, and a missing scheme is not filled in.
      */
-    fun provideBaseUrl(debugInteractor: DebugInteractor) = "${debugInteractor.serverUrl}/m"
+    fun provideBaseUrl(debugInteractor: DebugInteractor): String {
+        val serverUrl = cleanServerUrl("${debugInteractor.serverUrl}")
+        return "$serverUrl/m"
+    }
 
     fun provideSslSocketFactory(): SSLSocketFactory {
         val sc = SSLContext.getInstance("TLS").also {
@@ -119,6 +124,18 @@
             .apply { level = HttpLoggingInterceptor.Level.BASIC }
     }
 
+    /**
+     * Strips what may surround a server address entered by hand, so that a path can be appended
+     * to it with a single slash. Slashes inside the address are kept.
+     */
+    private fun cleanServerUrl(serverUrl: String): String {
+        // Slashes and whitespace are trimmed from the end together, because they can be mixed
+        // there in any order.
+        return serverUrl
+            .trimStart()
+            .trimEnd { it == '/' || it.isWhitespace() }
+    }
+
     private fun logOkHttp(message: String) {
         Logger.d("OkHttp $message")
     }
